The wallet screen's paging is spread across several places that each repeat the same steps. The first load, pull-to-refresh and load-more each set the page number and call the presenter separately. The two result callbacks each repeat the finish and empty-state handling. Refresh also empties the shared row list before the request goes out without telling the adapter, so the list and the adapter disagree until the answer arrives.

Paging should have one path for asking and one for applying answers. The old rows should stay in place until page 1's answer replaces them. The empty state and footer behaviour should stay as they are.

Today the screen asks for pages in three places. `initPresenter` calls `mPresenter.getMoneyList(page)` with `page` at its initial 1. The refresh listener calls `list.clear()`, sets `page = 1` and asks again. The load-more listener does `page++` and then asks. Answers come back through two callbacks. `initMoneyList` appends, notifies, finishes both refresh and load-more, and updates the empty state. `noMore` finishes the refresh, marks the footer as having no more data and updates the empty state. Every one of these places restates part of the same bookkeeping.

The duplication is not only cosmetic. The refresh listener empties `list`, the exact object `WalletLogAdapter` was given in `initView`, and does not call `notifyDataSetChanged`. Until the presenter answers, the adapter still reports the old item count while the list behind it is empty. If the RecyclerView lays out or binds in that window, it reads positions that no longer exist. That is the classic way to get an index or inconsistency crash. It works only when the answer comes back before any such layout or bind. A second, smaller effect is that if the refresh request never answers, the rows are gone from the model even though they are still drawn.

The cause is that "page 1 replaces, later pages append" is decided at request time by clearing early. It should be decided at answer time, in the same step that notifies the adapter. Once that decision lives in the answer path, the refresh listener no longer needs to touch `list` at all. All three request sites then reduce to "ask for page N".

I will route all three request sites through one private method, `loadPage(int target)`. It stores `target` in `page` and calls `mPresenter.getMoneyList(page)`. `initPresenter` calls `loadPage(1)`, refresh calls `loadPage(1)`, and load-more calls `loadPage(page + 1)`. The meaning of `page` stays "last requested page". Load-more still raises it before asking, just expressed as an argument instead of a separate `page++`. A `noMore` answer to a load-more therefore leaves `page` raised exactly as now.

On the answer side I will add `showPage(List<WalletLogModel> data, boolean noMoreData)`. If `page == 1` it clears `list`. Then it appends `data`, notifies the adapter, calls `finishRefresh`, and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on the flag. Last, it calls `showEmpty(list.size() == 0)`. `initMoneyList` becomes `showPage(data, false)`. `noMore` becomes `showPage(Collections.<WalletLogModel>emptyList(), true)`. The calls on the refresh layout run in the same order as before in each callback: refresh finish first, then the load-more finish, then the empty state.

I considered keeping two callbacks with a shared tail method for just the finish calls and `showEmpty`. That would remove less, though, and it leaves the early clear in the listener. I also considered an extra "pending page" field that is committed only when data arrives. But the presenter's callbacks carry no page number, and `page` already plays that role. A second counter would add state without making the answer any easier to attribute.

`noMore` needs care because it has to keep today's outcome after a refresh. Today a refresh that comes back as `noMore` has already cleared the list, so `showEmpty(true)` swaps in the no-data text. With the new lines, `page` is 1 when that answer arrives. `showPage` clears the list, appends nothing, notifies, and shows the empty state. The visible result is the same, and the adapter is now told about the clear. On a later page, `noMore` appends nothing, and the extra notify is harmless. The footer is still marked as having no more data, so further load-more pulls stop as before.

Here is an example with the present lines. Pages 1 and 2 have loaded with 20 rows in total, and `page` is 2. A pull-to-refresh runs `list.clear()`, so `list.size()` is 0 while the adapter was last told 20. `page` becomes 1 and the request goes out. When 10 rows come back, `addAll` brings the list to 10, and only then does `notifyDataSetChanged` run. Between the clear and that notify, the adapter and its list disagree by 20 rows.

The same example with the new lines: the refresh calls `loadPage(1)`, which sets `page` to 1 and asks, and the list still holds the 20 rows the adapter knows about. When the 10 rows arrive, `showPage` sees `page == 1`, clears, appends the 10 and notifies in one go. The screen shows 10 rows and the no-data text stays hidden. A load-more after that calls `loadPage(2)`. When its rows arrive, `page` is 2, nothing is cleared, and they are appended after the first 10.

One edge case is overlapping requests. If a load-more is still in flight when a refresh starts, `page` is already 1 when the load-more's rows return, so they would replace the list. The present lines get that case wrong too: the refresh clears, the old page's rows are appended, and then page 1's rows follow them. The pull gestures of the refresh layout probably do not run a refresh and a load-more at the same time, so I am not adding guards for it. Because the callbacks carry no page number, this still has to be checked against the presenter if it ever becomes possible.

Another edge case is a failed request. The presenter answers only through `initMoney`, `initMoneyList` and `noMore`, so there is probably no failure callback that would finish the refresh spinner. That gap is unchanged. The only difference is that after a failed refresh the previous rows are still there rather than silently gone.

Several comments have to follow the code. The header comment says that pull-to-refresh clears the list and that each callback appends and notifies. The field comment on `list` and the one on `page` describe the old timing. The refresh listener explains the early clear, and the load-more example mentions raising `page`. All of these get updated. `Collections` needs a new import next to `ArrayList` and `List`. No public or overridden signature changes, so callers that launch the activity by class keep working.

A test should pin three things down. First, after two pages and a refresh, the adapter's item count equals the list size at every point before the answer arrives. Second, a refresh answered by `noMore` ends with the no-data text visible and the refresh layout gone. Third, a load-more answered with rows appends them after the existing ones, and one answered by `noMore` leaves the rows untouched and marks the footer as having no more data.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the balance and a paged list of entries. Page 1 is requested when the
- * presenter is made, pull-to-refresh clears the list and starts again at page 1, and load-more
- * asks for the next page. The presenter answers through initMoney, initMoneyList and noMore. The
- * list is shared with the adapter, so each callback appends and notifies. The balance is fetched
- * on every onResume, and an empty list swaps the refresh layout for a no-data text.
+ * presenter is made, pull-to-refresh starts again at page 1, and load-more asks for the next page;
+ * all three ask through loadPage, which records the page. The presenter answers through initMoney,
+ * initMoneyList and noMore, and both list answers are applied in showPage: an answer to page 1
+ * replaces the rows, later pages are appended, and the adapter is notified in the same step. The
+ * balance is fetched on every onResume, and an empty list swaps the refresh layout for a no-data
+ * text.
  */
 package com.torroro.washing.wallet.view;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +40,14 @@
     private Context context;
     /**
      * Shared with WalletLogAdapter by reference; it is cleared and appended in place and never
-     * replaced.
+     * replaced. It changes only in showPage, together with a notify.
      */
     private List<WalletLogModel> list = new ArrayList<>();
     private WalletPresenter mPresenter;
     private WalletLogAdapter adapter;
     /**
-     * Last requested page; refresh resets it to 1, and load-more raises it before asking.
+     * Last requested page, set only by loadPage; refresh asks for 1, and load-more for one more
+     * than this. An answer from the presenter is taken as belonging to this page.
      */
     private int page = 1;
 
@@ -63,7 +67,7 @@
     @Override
     protected void initPresenter() {
         mPresenter = new WalletPresenter(context, this);
-        mPresenter.getMoneyList(page);
+        loadPage(1);
     }
 
     @Override
@@ -91,20 +95,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so page 1's rows replace the old ones
-                // rather than follow them.
-                list.clear();
-                page = 1;
-                mPresenter.getMoneyList(page);
+                // The old rows stay until page 1's answer arrives and replaces them.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, page is 2, and this raises it to 3 and
-                // asks for page 3.
-                page++;
-                mPresenter.getMoneyList(page);
+                // Example: after pages 1 and 2 have loaded, page is 2, and this asks for page 3.
+                loadPage(page + 1);
             }
         });
     }
@@ -123,19 +122,42 @@
 
     @Override
     public void initMoneyList(List<WalletLogModel> data) {
-        list.addAll(data);
-        adapter.notifyDataSetChanged();
-        // Both finish calls are made because the same callback serves refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showEmpty(list.size() == 0);
+        showPage(data, false);
     }
 
     @Override
     public void noMore() {
+        // An empty answer: on page 1 it still clears the old rows, on later pages it adds none.
+        showPage(Collections.<WalletLogModel>emptyList(), true);
+    }
+
+    /**
+     * Records the page being asked for and requests it; the first load, refresh and load-more all
+     * come through here.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mPresenter.getMoneyList(page);
+    }
+
+    /**
+     * Applies one answer from the presenter to the last requested page. Page 1 replaces the rows
+     * and later pages follow them, and the adapter is notified in the same step.
+     */
+    private void showPage(List<WalletLogModel> data, boolean noMoreData) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Both finish calls are made because the same answer serves refresh and load-more.
         refreshLayout.finishRefresh();
-        // Marks the footer as having no more data, so further load-more pulls stop.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (noMoreData) {
+            // Marks the footer as having no more data, so further load-more pulls stop.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         showEmpty(list.size() == 0);
     }
 
